Simplify how the on-demand loader decides whether a map move needs a new load. Today the check for leaving the loaded area spells out the same comparison once for longitude and once for latitude, and the screen bound repeats the same conversion for each corner while reusing one mutable point. A slip in one copy would be easy to miss and would cause missing or needless loads. Each rule should be stated once, and the path from a map move to a request should read straight through. Loading behaviour and what subclasses rely on must stay exactly as they are.

On every map move, onMapRangeChanged takes the screen's bound, asks needLoad whether it reaches out of loadedBound, and if so records the bound and posts a delayed LoadRequestTask. The logic is right, but two pieces of it are written out twice. In needLoad the return statement holds four comparisons with eight Math.min and Math.max calls, and the second pair is the first with left and right swapped for top and bottom. In getScreenBound the chain of glScreen2Pixel and pixelToGeo appears once per corner, with a single DoublePoint called corner that is reset in between.

The cost is in reading and in later changes. To trust needLoad I have to check that each of the sixteen edge arguments is the right one, and a top typed where a bottom belongs would compile without complaint. In getScreenBound the second conversion depends on corner.set having run first, because the same object is passed as both arguments of glScreen2Pixel and is probably overwritten by it. Neither piece is wrong today; both make a mistake cheap.

For needLoad the natural unit is one axis. A bound reaches out when its span on either axis starts before the loaded span or ends after it, so a private static helper, reachesOut, takes the two ends of a span and the two ends of the loaded one. needLoad then asks it about left and right, and about top and bottom. The helper is also the right place to say why the ends need ordering at all: longitude rises from left to right, but latitude falls from top to bottom, so top is normally the larger number. The missing loadedBound becomes the first operand of the same expression, and short-circuiting keeps it from being dereferenced.

Rect itself offers contains and sort, and I considered them. contains expects ordered edges and answers false when the outer rectangle is empty, so a loaded bound with no width or height would ask for a load on every move, which the present comparisons do not do. sort would supply the order but works in place, and the rect being checked is the same object that ends up in the protected field bound, where its orientation probably matters to subclasses. Sorting copies would avoid that at the price of extra objects and still leave the empty case. Plain integers passed to a helper have neither problem.

Take a loaded bound with left 116300000, top 39950000, right 116400000 and bottom 39850000. A move east to left 116310000 and right 116410000 with the same latitudes gives true today, because the larger longitude 116410000 exceeds 116400000; the new longitude call compares the same numbers and returns true. Zooming in to left 116320000, top 39930000, right 116380000, bottom 39870000 gives false today. With reachesOut the latitude span is ordered to 39870000 and 39930000 against 39850000 and 39950000, so neither side leaves and the answer is again false. Comparing top with top directly, without ordering, would call 39930000 smaller than 39950000 and load needlessly, which is why the min and max have to stay.

For the corners, a private method screenToGeo takes x and y, builds its own DoublePoint and runs the conversion. getScreenBound calls it with 0.0, 0.0 and then with SCREEN_WIDTH and SCREEN_HEIGHT, so the top-left point still comes first and both conversions receive the coordinates they receive now. The point is still passed as both source and target of glScreen2Pixel, and pixelToGeo still gets null as its second argument. The only difference is a second small DoublePoint per check, which is negligible beside the two conversions. The helper relies on the check for a missing mapView or controller at the top of getScreenBound, so that check stays where it is and the helper stays private.

In onMapRangeChanged I also turn the condition round, so that the two reasons for doing nothing, no bound or no need to load, return first and the recording and posting follow unindented. The new condition is the exact negation of the old one, and needLoad is still skipped for a null rect. The four statements keep their order, and bound and loadedBound still point to the same Rect.

Subclasses constrain this more than anything. DotLoader overrides needLoad, combining super.needLoad(rect) with its forceLoad flag, and its onMapRangeChanged calls the parent's. So needLoad has to remain protected with the same signature, and it has to remain the method that onMapRangeChanged calls. Both hold, and the new helpers are private and cannot be overridden by accident.

A test should pin the boundary cases of needLoad: true before any load, false for an identical bound because the comparisons are strict, true when a single edge passes by one unit on each of the four sides, and false for a bound wholly inside. It should use bounds whose top is larger than their bottom, and one loaded bound of zero width checked against itself, which must give false. The corner conversion needs a map controller, so checking that left and top come from the origin and right and bottom from the screen size probably needs a stub.

@@ -42,25 +42,22 @@
 
     public void onMapRangeChanged() {
         Rect rect = getScreenBound();
-        if (rect != null && needLoad(rect)) {
-            bound = rect;
-            loadedBound = rect;
-            lastRequestTime = System.currentTimeMillis();
-            handler.postDelayed(new LoadRequestTask(lastRequestTime, this), LOAD_DELAY);
+        if (rect == null || !needLoad(rect)) {
+            return;
         }
+        bound = rect;
+        loadedBound = rect;
+        lastRequestTime = System.currentTimeMillis();
+        handler.postDelayed(new LoadRequestTask(lastRequestTime, this), LOAD_DELAY);
     }
 
     /**
      * True when the rect reaches out of the area last loaded.
      */
     protected boolean needLoad(Rect rect) {
-        if (loadedBound == null) {
-            return true;
-        }
-        return Math.min(rect.left, rect.right) < Math.min(loadedBound.left, loadedBound.right)
-                || Math.max(rect.left, rect.right) > Math.max(loadedBound.left, loadedBound.right)
-                || Math.min(rect.top, rect.bottom) < Math.min(loadedBound.top, loadedBound.bottom)
-                || Math.max(rect.top, rect.bottom) > Math.max(loadedBound.top, loadedBound.bottom);
+        return loadedBound == null
+                || reachesOut(rect.left, rect.right, loadedBound.left, loadedBound.right)
+                || reachesOut(rect.top, rect.bottom, loadedBound.top, loadedBound.bottom);
     }
 
     public abstract void sendLoadRequest();
@@ -73,15 +70,31 @@
         loadedBound = null;
     }
 
+    /**
+     * True when the span between start and end leaves the loaded span on either side. The ends of
+     * a span may come in any order: longitude rises from left to right, but latitude falls from
+     * top to bottom.
+     */
+    private static boolean reachesOut(int start, int end, int loadedStart, int loadedEnd) {
+        return Math.min(start, end) < Math.min(loadedStart, loadedEnd)
+                || Math.max(start, end) > Math.max(loadedStart, loadedEnd);
+    }
+
     private Rect getScreenBound() {
         if (mapView == null || mapView.controller == null) {
             return null;
         }
-        DoublePoint corner = new DoublePoint(0.0, 0.0);
-        GeoPoint topLeft = mapView.controller.pixelToGeo(mapView.controller.glScreen2Pixel(corner, corner), null);
-        corner.set(GLRenderUtil.SCREEN_WIDTH, GLRenderUtil.SCREEN_HEIGHT);
-        GeoPoint bottomRight = mapView.controller.pixelToGeo(mapView.controller.glScreen2Pixel(corner, corner), null);
+        GeoPoint topLeft = screenToGeo(0.0, 0.0);
+        GeoPoint bottomRight = screenToGeo(GLRenderUtil.SCREEN_WIDTH, GLRenderUtil.SCREEN_HEIGHT);
         return new Rect(topLeft.getLongitudeE6(), topLeft.getLatitudeE6(), bottomRight.getLongitudeE6(),
                 bottomRight.getLatitudeE6());
     }
+
+    /**
+     * The place on the map under a point of the screen; the map's controller must be there.
+     */
+    private GeoPoint screenToGeo(double x, double y) {
+        DoublePoint point = new DoublePoint(x, y);
+        return mapView.controller.pixelToGeo(mapView.controller.glScreen2Pixel(point, point), null);
+    }
 }
